The global search presenter tests say little about what happens to the text in the search field. After the query is cleared, they check the results and the history but never that the field is empty. No case picks a history query while other text is already typed, or changes the search target with a query in place. A regression in any of these would leave the user with the wrong search in front of them. Please cover all three: a pick replaces what was typed and only the picked query is remembered, a target change keeps the query, and a clear empties the field.

The weak spot is easiest to see around the clear step of the events test. It asserts that the query text is "tomatoes", sends ClearQuery, lets the screen idle, and then looks at two things: that the results are back to AsyncData.Uninitialized and that the history holds the single entry "tomatoes". The text in the field is not looked at again. A presenter that reset the results and recorded the entry but forgot the field itself would satisfy both assertions, although emptying the field is what the event is named for.

The second gap concerns picking from the history. The assertion on "tomatoes" compares the whole text, which is the right comparison, but it only proves replacement if something else was in the field beforehand. At that point the field has probably been empty since the screen was composed, so setting and appending look the same. I want a case with text already there, because that is the only starting point where the two behaviours differ.

A concrete example makes this plain. With an empty field and a pick of "tomatoes", a correct presenter leaves "tomatoes", and so does one that merely appends. With "design" typed first, the correct one still leaves "tomatoes" while the appending one leaves "designtomatoes". The same assertion, run from the second starting point, therefore separates right from wrong where the first cannot.

That case can also settle what is remembered. The events test already treats the cleared query as the single history entry. If I type "design", pick "tomatoes" and then clear, the history should be exactly one Query("tomatoes"). "design" was overwritten and never cleared, so it should not be listed. I infer this from the comment about the cleared query being recorded; whether the presenter also records on a pick still has to be checked, and the exact list comparison would show it at once.

The third gap is the target. The events test asserts that the target is MESSAGES and that the text is "tomatoes", but those are checks after everything has happened, and they do not show a query surviving a switch. I add a case that types "design", changes to MESSAGES, waits for a successful result, and checks both the target and the text. It then goes back to the target the presenter started with and checks the same pair, since a one-way test would miss a reset that only happens on the return.

For the return trip I read the starting target from the state instead of writing out another constant. The test then does not depend on which value is the default, only on it being different from MESSAGES. That condition matters: if the default ever became MESSAGES, both switches would be no-ops and the case would pass without testing anything. An assertNotEquals at the start guards against that, which is why one more JUnit import is needed.

Timing needs some care, because state is only replaced when the composition runs again. After the first switch, waiting for AsyncData.Success is enough, as no results exist before the query is typed. On the way back, results from the messages search may still be in the state, so a bare wait could return immediately with the old target. I call screen.idle() first and wait after that. In the pick case I idle after the typing and after the pick, and I wait for a non-empty history before comparing it, so that a wrong list fails with a readable comparison and not a timeout.

Several checks now read or fill the field, and queryState.text.toString() and queryState.edit { append(...) } are wordy to repeat. I add two private extensions on GlobalSearchState, typedQuery to read and typeQuery to add text. The history test already types "design" with the long form, so I move it to typeQuery; it still appends the same word to the same queryState before ClearQuery, and its expectations stay as they are. Keeping the append inside typeQuery is deliberate, as it resembles a user typing and does not quietly replace text.

I considered folding the new steps into the events test, by typing something before its pick. I prefer separate cases. That test already covers activation, target, pick and clear in one go, and its wait for a successful result could then be satisfied by the search for the earlier text. A named case per rule also says in its title what broke. The only thing I add there is the missing check after the clear, since the clear is already performed at that spot. Its comment has to mention the emptied field as well.

I also thought about extracting the set-up, since each presenter test builds a session graph, declares a lateinit state and shows present(). The history test spells out those three lines at its top, and I follow that form in the new cases. Wrapping it would mean touching every use of state in the older tests for no gain in what they verify, and a fresh graph per test keeps one test's history out of another's.

No production behaviour changes here; the work is confined to tests. What they should pin down is the text after each event: "tomatoes" after the pick over "design", "design" after both target changes, and nothing after a clear. The overview at the top of the file describes what the presenter tests check, so it should mention these rules too. If one of the new cases fails on its first run, I would treat that as a question about the presenter before loosening the expectation.

@@ -4,7 +4,9 @@
  * that room names match regardless of case, and that message results appear under a room-and-date
  * header, with media described by type, rooms the user left left out, and a further page on Load
  * more. The presenter tests compose present() alone, send events through the state's eventSink,
- * and check the state, the cleared results and the history that is recorded.
+ * and check the state, the cleared results and the history that is recorded. They also follow the
+ * query text itself: a pick from the history replaces it, a change of target keeps it, and a clear
+ * empties it.
  */
 package io.element.android.features.home.impl.search
 
@@ -16,6 +18,7 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,16 @@
      * A getter, so each read launches a new activity; each test reads it once.
      */
     private val app get() = Screen.launch(MainActivity::class.java)
+
+    /**
+     * The text that is in the search field now.
+     */
+    private val GlobalSearchState.typedQuery get() = queryState.text.toString()
+
+    /**
+     * Adds to the text in the search field, as typing does; it does not replace what is there.
+     */
+    private fun GlobalSearchState.typeQuery(query: String) = queryState.edit { append(query) }
 
     @Test
     fun `typing a query shows the rooms whose name matches`() {
@@ -73,16 +86,55 @@
         screen.waitFor { state.results is AsyncData.Success }
         assertTrue(state.isSearchActive)
         assertEquals(GlobalSearchTarget.MESSAGES, state.currentTarget)
-        assertEquals("tomatoes", state.queryState.text.toString())
+        assertEquals("tomatoes", state.typedQuery)
         state.eventSink(GlobalSearchEvent.ClearQuery)
         screen.idle()
-        // Clearing the query resets the results and records the cleared query as the single
-        // history entry.
+        // Clearing the query empties the field, resets the results and records the cleared query
+        // as the single history entry.
+        assertTrue(state.typedQuery.isEmpty())
         assertEquals(AsyncData.Uninitialized, state.results)
         assertEquals(listOf(SearchHistoryResultItem.Query("tomatoes")), state.history.dataOrNull())
         state.eventSink(GlobalSearchEvent.OnSearchActiveChanged(false))
         screen.idle()
         assertFalse(state.isSearchActive)
+    }
+
+    @Test
+    fun `a query picked from the history replaces the typed one and is the only one recorded`() {
+        val presenter = newSessionGraph().globalSearchPresenter
+        lateinit var state: GlobalSearchState
+        val screen = Screen.show { state = presenter.present() }
+        state.typeQuery("design")
+        screen.idle()
+        state.eventSink(GlobalSearchEvent.PickHistoryQuery("tomatoes"))
+        screen.idle()
+        // A pick that only added to the field would leave "designtomatoes" here.
+        assertEquals("tomatoes", state.typedQuery)
+        state.eventSink(GlobalSearchEvent.ClearQuery)
+        screen.waitFor { !state.history.dataOrNull().isNullOrEmpty() }
+        // The typed query was replaced before it was ever cleared, so it is not remembered.
+        assertEquals(listOf(SearchHistoryResultItem.Query("tomatoes")), state.history.dataOrNull())
+    }
+
+    @Test
+    fun `changing the target there and back keeps the typed query`() {
+        val presenter = newSessionGraph().globalSearchPresenter
+        lateinit var state: GlobalSearchState
+        val screen = Screen.show { state = presenter.present() }
+        val firstTarget = state.currentTarget
+        // Were the two the same, the changes below would change nothing.
+        assertNotEquals(GlobalSearchTarget.MESSAGES, firstTarget)
+        state.typeQuery("design")
+        state.eventSink(GlobalSearchEvent.ChangeTarget(GlobalSearchTarget.MESSAGES))
+        screen.waitFor { state.results is AsyncData.Success }
+        assertEquals(GlobalSearchTarget.MESSAGES, state.currentTarget)
+        assertEquals("design", state.typedQuery)
+        state.eventSink(GlobalSearchEvent.ChangeTarget(firstTarget))
+        // The state may still hold the message results, so let the change arrive before waiting.
+        screen.idle()
+        screen.waitFor { state.results is AsyncData.Success }
+        assertEquals(firstTarget, state.currentTarget)
+        assertEquals("design", state.typedQuery)
     }
 
     @Test
@@ -94,7 +146,7 @@
         // it.
         presenter.onRoomOpened(RoomId("!garden:example.org"))
         presenter.onRoomOpened(RoomId("!left:example.org"))
-        state.queryState.edit { append("design") }
+        state.typeQuery("design")
         state.eventSink(GlobalSearchEvent.ClearQuery)
         // Two entries are expected: the cleared query first, then the one room whose info still
         // resolves.
